Five operations in CredentialService (syncAllCredentials, syncKey, validateKeys, syncLogs and createSession) each spell out the same preparation: fetch the session key for a lock group, keep it next to the group, then build the session request. The copies already differ in layout and in how they refer to the group, so a change to session handling has to be made five times and is easy to miss once. Each of these steps should be written in one place, as far as the operations share it. Public signatures, results, errors, and when session keys are requested must all stay as they are.

Five methods currently carry the same opening sequence. Each takes a LockGroup, wraps it in Single.just, zips it with authService.getSessionKey for the group's authorizerUrl and lockGroupId, and produces a Pair of group and key. A following flatMap unpacks that Pair and calls the repository with mepinUrl, the key, the result of createSessionRequest and authorizerUrl. Only the repository call at the end differs: syncKey, validateKey or startSession.

The copies have started to drift, although not yet in behaviour. The multi-group sync rebinds pair.first to a local called lockGroupEntity, which shadows the lambda parameter of the same name. The validation method reads pair.first for the URLs but passes the captured lockGroupEntity to createSessionRequest, and it needs a comment to explain that both are the same object. The session-opening method reads mepinUrl through a local and authorizerUrl through pair.first. A reader has to check each variation to learn that it means nothing.

I see two kinds of repetition. The first is the pairing of a group with its session key, which all five methods do. The second is a complete pipeline that exists twice: the sync of one group is written once for the multi-group method and once for the single-group method, and opening a session is written once in syncLogs and once in createSession.

For the pairing I add a private method, pairWithSessionKey, that takes a LockGroup and returns the Single of Pair. I keep the existing zipWith form instead of chaining an operator directly onto getSessionKey, because the zip is what the code already relies on. I also leave the return type inferred, as these lines never state the type of the session key. The method is private, so the inferred type does not become part of any public signature.

For the sync of one group I add a second private method, syncLockGroup, which builds on the pairing and makes the credentialRepository.syncKey call. Both sync methods then use it. It does not touch syncState: the single-group method keeps its doOnSuccess and doOnError handlers, which stay outside the shared part. If the shared method reset the state itself, the first group to finish in a multi-group sync would mark the whole run as idling.

The duplicated session opening needs no new method. The first half of syncLogs loads the group, pairs it with the key and calls startSession with the same four arguments that createSession uses. syncLogs can therefore start from createSession(lockGroupId, pushNotificationData) and continue with its existing flatMap, which sends the acks for the session data it receives. The session data emitted by startSession is what createSession already returns, so the following step gets the same value as today.

I considered going further and passing the repository call as a lambda into one generic method that also builds the request. The three repository methods do take their arguments in the same order, so it would work in principle. However, it would force me to name the key's type in the lambda signature, and it would hide which repository method runs behind another layer. Three visible repository calls are easier to follow than one indirect call.

The point that needs most care is when getSessionKey is called. Today the multi-group methods call it inside map, while the list of Singles is being built, and not when each Single is subscribed. A Single.defer inside the new method would look tidy, but it would move those calls to a later moment. pairWithSessionKey therefore evaluates its arguments and calls getSessionKey immediately, and syncLockGroup calls pairWithSessionKey immediately as well, so map triggers the request at the same moment as before.

Take a group with lockGroupId "G1", authorizerUrl "A1" and mepinUrl "M1", for which the auth service emits the key "K1". Under the present lines, the single-group sync calls getSessionKey("A1", "G1"), emits the Pair of the group and "K1", and then calls credentialRepository.syncKey with "M1", "K1", a new request and "A1". Under the new lines, syncLockGroup makes the same getSessionKey call through pairWithSessionKey, destructures the Pair into lockGroup and sessionKey, and calls credentialRepository.syncKey with "M1", "K1", a new request and "A1". The result is the same.

Now take a multi-group sync with two groups, where the second one has a null authorizerUrl. Today the first group's key has already been requested when the double-bang on the second group throws a NullPointerException inside map. toList then never emits, so no group reaches credentialRepository.syncKey. With the new lines the same exception is thrown from pairWithSessionKey, still inside map, so the first key is requested, the stream fails and nothing is synced. With a deferred variant, the first group could already have been synced before the second one failed, and that would be a visible difference.

A null mepinUrl behaves differently, and that also has to stay so. It is read only inside the second flatMap, after the key has arrived, both now and afterwards. The same holds for createSessionRequest, which is called at that point in all the pipelines. Each group therefore still gets its timestamp when its own call is about to be made. I move the comment that explains this into syncLockGroup, next to the call it describes.

Two other comments need attention. The remark about pair.first and the captured lockGroupEntity no longer applies once the validation lambda destructures the Pair and uses only lockGroup, so I replace it with one about when the key is requested. The remark in syncLogs about the zip keeping the group next to its key describes code that now lives elsewhere, so a short comment takes its place and says that createSession leaves the session open for the acks. The file header also gains a mention of the two shared methods.

Callers should not have to change. IloqMobileApiImpl calls syncLogs with a lock group id and the push data, NfcLockOpener calls createSession, and CredentialSyncTest blocks on syncKey and reads its result. All of these keep their names, parameters and return types. Kotlin's Pair is still used, both by pairWithSessionKey and by the step in syncLogs that joins the session with the ack result, so the imports stay as they are.

Tests should pin down what the shared path must preserve. One case should check that syncKey and syncAllCredentials pass the same URLs and key to the repository for the same group. Another should use two groups, the second with a null authorizerUrl, and assert that the stream fails without any repository sync. A third should check that syncLogs opens exactly one session and sends the acks on the session data that startSession emitted. If getSessionKey emits an error, none of the three repository calls should be made.

@@ -2,7 +2,8 @@
  * Exposes credential operations for lock groups as RxJava streams, mostly handing work to
  * CredentialRepository. The sync, validate and log methods first load a stored LockGroup, pair it
  * with a session key from AuthService, and build a CreateSessionRequest before calling the
- * repository. The multi-group methods turn each group into its own Single, gather those Singles
+ * repository; pairWithSessionKey and syncLockGroup hold the steps they share. The multi-group
+ * methods turn each group into its own Single, gather those Singles
  * into a list, and merge them into one list of results. syncAllCredentials and syncKey also update
  * the shared syncState field. The remaining methods forward storage calls, and isTimeValid
  * compares the device clock against a value saved in SharedPreferences.
@@ -91,22 +92,7 @@
                 // all of them. Its output follows completion order, not the order of the groups.
                 Observable.fromIterable(it)
                     .map { lockGroupEntity ->
-                        Single.just(lockGroupEntity)
-                            .zipWith(authService.getSessionKey(lockGroupEntity.authorizerUrl!!,
-                                lockGroupEntity.lockGroupId!!)) { lockGroup, sessionKey ->
-                                Pair(lockGroup, sessionKey)
-                            }
-                            .flatMap { pair ->
-                                val lockGroupEntity = pair.first
-                                // The request is built here, at the group's turn, so each group
-                                // gets its own UTC timestamp from createSessionRequest.
-                                credentialRepository.syncKey(
-                                    lockGroupEntity.mepinUrl!!,
-                                    pair.second,
-                                    createSessionRequest(lockGroupEntity, pushNotificationData),
-                                    lockGroupEntity.authorizerUrl!!
-                                )
-                            }
+                        syncLockGroup(lockGroupEntity, pushNotificationData)
                     }
                     .toList().toObservable()
             }
@@ -136,21 +122,7 @@
 
         // A single-group sync shares syncState with syncAllCredentials, and it is reset on success or error.
         return credentialRepository.getLockGroup(lockGroupId)
-        .flatMap { entity ->
-            Single.just(entity)
-                .zipWith(authService.getSessionKey(entity.authorizerUrl!!, entity.lockGroupId!!)) { lockGroup, sessionKey ->
-                    Pair(lockGroup, sessionKey)
-                }
-        }
-        .flatMap { pair ->
-            val lockGroupEntity = pair.first
-            credentialRepository.syncKey(
-                lockGroupEntity.mepinUrl!!,
-                pair.second,
-                createSessionRequest(lockGroupEntity, pushNotificationData),
-                lockGroupEntity.authorizerUrl!!
-            )
-        }
+        .flatMap { lockGroup -> syncLockGroup(lockGroup, pushNotificationData) }
         .doOnSuccess { syncState = SyncState.CREDENTIAL_SYNC_IDLING }
         .doOnError { syncState = SyncState.CREDENTIAL_SYNC_IDLING }
     }
@@ -175,23 +147,17 @@
         // also arrive in completion order.
         return credentialRepository.getAllLockGroups().toObservable()
             .flatMap {
-                // Here pair.first and the captured lockGroupEntity are the same object, so either
-                // one can feed createSessionRequest.
+                // The session key is requested while the list is built; the request itself is
+                // built only once that key has arrived.
                 Observable.fromIterable(it)
                     .map { lockGroupEntity ->
-                        Single.just(lockGroupEntity)
-                            .zipWith(
-                                authService.getSessionKey(
-                                    lockGroupEntity.authorizerUrl!!,
-                                    lockGroupEntity.lockGroupId!!
-                                )
-                            ) { lockGroup, sessionKey -> Pair(lockGroup, sessionKey) }
-                            .flatMap { pair ->
+                        pairWithSessionKey(lockGroupEntity)
+                            .flatMap { (lockGroup, sessionKey) ->
                                 credentialRepository.validateKey(
-                                    pair.first.mepinUrl!!,
-                                    pair.second,
-                                    createSessionRequest(lockGroupEntity, pushNotificationData),
-                                    pair.first.authorizerUrl!!
+                                    lockGroup.mepinUrl!!,
+                                    sessionKey,
+                                    createSessionRequest(lockGroup, pushNotificationData),
+                                    lockGroup.authorizerUrl!!
                                 )
                             }
                     }
@@ -208,26 +174,8 @@
      */
     fun syncLogs(lockGroupId: String, pushNotificationData: PushNotificationData): Single<Boolean>
     {
-        // The zip keeps the group next to its session key, because startSession needs both the
-        // mepinUrl and authorizerUrl from the group.
-        return credentialRepository.getLockGroup(lockGroupId)
-        .flatMap { lockGroup ->
-            Single.just(lockGroup)
-                .zipWith(
-                    authService.getSessionKey(
-                        lockGroup.authorizerUrl!!,
-                        lockGroup.lockGroupId!!
-                    )
-                ) { lockGroup, sessionKey -> Pair(lockGroup, sessionKey) }
-        }
-        .flatMap { pair ->
-            credentialRepository.startSession(
-                pair.first.mepinUrl!!,
-                pair.second,
-                createSessionRequest(pair.first, pushNotificationData),
-                pair.first.authorizerUrl!!
-            )
-        }
+        // createSession leaves the session open, so the acks can be sent on it before it is ended.
+        return createSession(lockGroupId, pushNotificationData)
         .flatMap { domain ->
             Single.just(domain)
                 .zipWith(credentialRepository.sendAcksToServer(domain)) { domain, checkResult -> Pair(domain, checkResult) }
@@ -250,19 +198,13 @@
         pushNotificationData: PushNotificationData
     ) : Single<SessionData> {
         return credentialRepository.getLockGroup(lockGroupId)
-        .flatMap { entity ->
-            Single.just(entity)
-                .zipWith(authService.getSessionKey(entity.authorizerUrl!!, entity.lockGroupId!!)) { lockGroup, sessionKey ->
-                    Pair(lockGroup, sessionKey)
-                }
-        }
-        .flatMap { pair ->
-            val lockGroupEntity = pair.first
+        .flatMap { entity -> pairWithSessionKey(entity) }
+        .flatMap { (lockGroup, sessionKey) ->
             credentialRepository.startSession(
-                lockGroupEntity.mepinUrl!!,
-                pair.second,
-                createSessionRequest(lockGroupEntity, pushNotificationData),
-                pair.first.authorizerUrl!!
+                lockGroup.mepinUrl!!,
+                sessionKey,
+                createSessionRequest(lockGroup, pushNotificationData),
+                lockGroup.authorizerUrl!!
             )
         }
     }
@@ -421,6 +363,43 @@
         val serverTimeDiff = preferences.getLong("timeDiff", 0)
         // The limit is inclusive: a gap of exactly 300,000 ms still counts as valid.
         return abs(phoneTimeDiff - serverTimeDiff) <= (5 * 60 * 1_000) // 5min in millis
+    }
+
+    /**
+     * Keeps the lock group next to its session key, because the repository calls that follow need
+     * the key as well as the group's mepinUrl and authorizerUrl. getSessionKey is called right
+     * away, not on subscription. A null authorizerUrl or lockGroupId therefore throws a
+     * NullPointerException from this method, and inside a stream operator that error reaches the
+     * subscriber.
+     */
+    private fun pairWithSessionKey(lockGroupEntity: LockGroup) =
+        Single.just(lockGroupEntity)
+            .zipWith(
+                authService.getSessionKey(
+                    lockGroupEntity.authorizerUrl!!,
+                    lockGroupEntity.lockGroupId!!
+                )
+            ) { lockGroup, sessionKey -> Pair(lockGroup, sessionKey) }
+
+    /**
+     * Syncs the key of one lock group for both syncAllCredentials and syncKey. It leaves syncState
+     * alone, because only the callers know when the whole sync has ended.
+     */
+    private fun syncLockGroup(
+        lockGroupEntity: LockGroup,
+        pushNotificationData: PushNotificationData
+    ): Single<IloqMobileApiResult.SyncKeyResult> {
+        return pairWithSessionKey(lockGroupEntity)
+            .flatMap { (lockGroup, sessionKey) ->
+                // The request is built here, at the group's turn, so each group gets its own UTC
+                // timestamp from createSessionRequest.
+                credentialRepository.syncKey(
+                    lockGroup.mepinUrl!!,
+                    sessionKey,
+                    createSessionRequest(lockGroup, pushNotificationData),
+                    lockGroup.authorizerUrl!!
+                )
+            }
     }
 
     /**
